The "精选视频" (selected videos) section on the home page only works when the server returns more than three videos. With one, two or three videos, the header appears but the list under it is empty. With none, an empty header remains on the page. A null list with no error crashes the fragment.

The home page should list up to three videos whenever there are any. The header's "more" link should appear only when some videos are left out. When there are no videos, the section should disappear, the same way it does after an error.

The video section is filled by onVideosLoaded. On success it sets the header to HeaderData("4", "精选视频", videos.size() > 3), then builds outputVideos. The list is filled only inside an if(videos.size() > 3) block, where the loop copies indices 0 to 2 and skips the rest. So the trimming to three only happens when there are more than three. With three or fewer the block never runs, and videoAdapter.setVideos gets an empty list. The comment above the loop describes exactly this: "With 3 or fewer the loop never runs and an empty list is set."

That turns the intended "show at most three" into "show three, but only if there are at least four". The header's third argument already expresses the right idea: "more" should be offered only when the home list leaves videos out. The list itself should not depend on that condition.

Two examples with the present lines. For 2 videos, the header is set with more = false and setVideos receives an empty list, so the user sees a "精选视频" title over nothing. For 5 videos, the header gets more = true and the list holds indices 0, 1 and 2, which is correct. The only sizes that produce a correct screen are four and above.

There are two related edge cases in the same method. An empty list without an error goes down the success path: it sets a header with more = false and an empty list, leaving a bare title. A null list without an error reaches videos.size() and throws. The error path already handles the "nothing to show" case well: it calls videoHeader.setHeader(null) and videoAdapter.setVideos(null), so the section collapses. I want an empty or null result to end the same way, because from the user's side "no videos" and "failed to load videos" both mean there is nothing to put under the header.

The fix separates the two decisions. First, if there is an error or no videos at all, clear the header and the list as the error branch does today. Otherwise, compute hasMore as videos.size() greater than the home limit, and set the header with id "4" and the same title. Then give the adapter the first min(size, limit) videos. The id and title stay as they are, since onHeaderMore matches "4" to open VideoListActivity.

I also want the number three to live in one place. Today it appears in the header condition, the outer if and the loop's i >= 3 check. That scattering is exactly how the two conditions drifted into coupling. A private static final int for the home video count removes the chance of them disagreeing again. It is private, so nothing outside the fragment can depend on it.

For the copying, a small private helper that returns the first N videos is clearer than the continue-based loop. The loop walked the whole list only to skip everything past index 2. Bounding it with Math.min(videos.size(), limit) copies exactly what is kept and sizes the ArrayList up front. I considered videos.subList(0, count), but that returns a view backed by the presenter's list. If the presenter reuses or mutates its list later, the adapter's data would change under it. A fresh ArrayList keeps the current ownership: the adapter already receives its own new list today.

A smaller issue sits in setupAdapters. The video header is created with HeaderData("4", "精选视频", true) before any videos are loaded, so until onVideosLoaded runs, the page shows the title with a "more" link over an empty section. That conflicts with the rule I am setting: the header and its "more" link reflect the videos actually present. I will create the video header with setHeader(null), the same call the error path uses, so the section stays collapsed until the first result. onVideosLoaded then decides whether to show the header and whether to offer "more". Because setHeader(null) is already used at runtime, HeaderSectionAdapter handles a missing header. The listener is still set, so the "more" link keeps working once the header appears.

That move makes a comment in setupAdapters inaccurate. It says the ids "2", "3" and "4" are "given to these headers" there. After the change, only "2" and "3" are set in setupAdapters, and "4" is set in onVideosLoaded. I will reword it so it still warns that these ids must match onHeaderMore. The comment in onHeaderMore already says the ids come from setupAdapters and onVideosLoaded, so it stays true. The bindViews comment about adding sections before loadVideos also stays true, because onVideosLoaded still writes into videoHeader and videoAdapter.

With the new lines, the same examples behave as follows. For 2 videos, the header gets more = false and the adapter receives both videos. For 3 videos, more is false and all three are shown. For 5 videos, more is true and indices 0 to 2 are shown, as before. For an empty list or a null list without an error, the header is cleared and setVideos(null) is called, so the section collapses instead of showing a bare title or crashing. The error path is unchanged. The community and filter sections are untouched, and so is the order of the sections in the DelegateAdapter.

A test should drive onVideosLoaded directly with lists of size 0, 2, 3 and 5, plus a null list with a null error. For each, it should check what the video adapter holds and whether the header is present with the right "more" flag. In particular, 3 videos must show three items with no "more", and 5 must show three with "more". It should also check that the header is absent right after bindViews, before any result arrives. A test for the home feed probably exists already and looks up the fragment's view. It is a natural place for these cases, though its exact setup still has to be checked.

@@ -91,6 +91,12 @@
     private HeaderSectionAdapter videoHeader;
     private HotVideoAdapter videoAdapter;
 
+    /**
+     * Number of videos the home page lists under the selected videos header. When more than this
+     * arrive, the header offers "more" to open the full list.
+     */
+    private static final int HOME_VIDEO_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +157,9 @@
 
         categoryHeader = new HeaderSectionAdapter();
         categoryHeader.setListener(this);
-        // The ids "2", "3" and "4" given to these headers match the values onHeaderMore checks, so
-        // changing one here needs the same change there.
+        // The ids "2" and "3" given to these headers, and "4" given to the video header in
+        // onVideosLoaded, match the values onHeaderMore checks, so changing one needs the same
+        // change there.
         categoryHeader.setHeader(new HeaderSectionAdapter.HeaderData("2", "热门分类", true));
         delegateAdapter.addAdapter(categoryHeader);
 
@@ -172,8 +179,10 @@
         delegateAdapter.addAdapter(
                 new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.qb_px_10)));
 
+        // The video header stays empty until onVideosLoaded knows whether there are videos to
+        // show under it.
         videoHeader = new HeaderSectionAdapter();
-        videoHeader.setHeader(new HeaderSectionAdapter.HeaderData("4", "精选视频", true));
+        videoHeader.setHeader(null);
         videoHeader.setListener(this);
         delegateAdapter.addAdapter(videoHeader);
 
@@ -291,30 +300,33 @@
 
     @Override
     public void onVideosLoaded(List<Video> videos, ErrorInfo error) {
-        if(error != null) {
-            // On error both the header and the video list are cleared.
+        if(error != null || videos == null || videos.isEmpty()) {
+            // On error, or when no videos come back, both the header and the video list are
+            // cleared so no empty section is left on the page.
             videoHeader.setHeader(null);
             videoAdapter.setVideos(null);
             return;
         }
 
-        // The third argument is true only above three videos: 5 videos give true and 3 give false.
-        videoHeader.setHeader(new HeaderSectionAdapter.HeaderData("4", "精选视频", videos.size() > 3));
-
-        // Only shown when there are more than three videos; keeps the first three (indices 0, 1
-        // and 2)
-        List<Video> outputVideos = new ArrayList<>();
-        if(videos.size() > 3) {
-            // Example: with 5 videos, indices 0 to 2 are added and 3 and 4 are skipped. With 3 or
-            // fewer the loop never runs and an empty list is set.
-            for(int i=0; i<videos.size(); i++) {
-                if(i >= 3) continue;
-
-                outputVideos.add(videos.get(i));
-            }
-        }
-
-        videoAdapter.setVideos(outputVideos);
+        // "More" is offered only when videos are left out of the home list: 5 videos give true
+        // and 3 give false.
+        boolean hasMore = videos.size() > HOME_VIDEO_COUNT;
+        videoHeader.setHeader(new HeaderSectionAdapter.HeaderData("4", "精选视频", hasMore));
+
+        videoAdapter.setVideos(firstVideos(videos));
+    }
+
+    /**
+     * Returns the first HOME_VIDEO_COUNT videos, or all of them when there are fewer. Example:
+     * 5 videos give indices 0 to 2, and 2 videos give both.
+     */
+    private List<Video> firstVideos(List<Video> videos) {
+        int count = Math.min(videos.size(), HOME_VIDEO_COUNT);
+        List<Video> outputVideos = new ArrayList<>(count);
+        for(int i=0; i<count; i++) {
+            outputVideos.add(videos.get(i));
+        }
+        return outputVideos;
     }
 
     @Override
